Each of the three pushToDialogQueue overloads carries its own copy of the code that catches a failing show or dismiss, writes the log line and sends the crash report. Each one also repeats the chain that enqueues the task. The copies can drift apart, and a new kind of window could easily lack the protection. Keep the failure handling and the enqueueing in one place each, so that every window kind gets them the same way. Signatures, message texts, priorities and grouping must stay as they are. Only the stack trace inside a failure report may differ.

The three pushToDialogQueue overloads each build an anonymous IWindow around a different window: a popup, a plain Dialog or a dialog fragment. What really differs between them in dismiss and show is small: one call on the window, plus a null check in the Dialog case. Everything around that call is the same try and catch, written out six times in total, with a Logger.log line and a CrashReport.report call in each catch.

The cause is simply that the adapters have no common parent apart from the IWindow interface, so nothing can hold the shared behaviour. The message texts make this risky. "DialogQueueShowError: taskId: " stands in three separate string literals, and so does its dismiss counterpart. If someone corrects the wording in one overload, the other two keep the old text, and a search through the logs silently misses some windows.

The enqueue chain has the same problem on a smaller scale. Each overload calls addTask, setTaskId, setPriority, setGroupId, setGroupKey, build and enqueue, and each passes groupId as both the group id and the group key. That double use of groupId is a rule of this utility, yet it is currently stated three times, and only comments hold the three statements together.

I want a private abstract class, GuardedWindow, that implements IWindow and owns dismiss and show. It takes the task id and declares two protected abstract functions, dismissWindow and showWindow, in which each adapter puts only its own window call. The base class wraps those calls in the try and catch and passes any exception to a single reportFailure function, which builds both messages.

The simpler alternative is a helper function that takes a lambda and is called inside every dismiss and show. It would remove the repeated catch blocks, but each adapter would still have to remember to use it. With dismiss and show final in the base class, an adapter that extends it cannot skip the guard by accident, and the compiler demands the two window calls. For a utility whose adapters exist to keep window failures from escaping, I think that guarantee is worth one small class.

I also considered merging the three overloads into one function that takes lambdas for show, dismiss, isShowing and the listeners. That would reduce the code further, but it would replace named overrides with a long row of function arguments that are easy to swap. The overloads stay the public entry points with the same parameters, and they still read as three adapters.

I leave isActive in the individual adapters. It returns true in all of them today, so it could move to the base class too. But whether a window is still usable depends on the kind of window: a popup depends on its target view, a fragment on its FragmentManager. If that answer is ever refined, it will be refined per adapter, so a shared constant would be the wrong thing to settle now. The base class is only about failures.

The Dialog adapter needs some care, because it sends a crash report without any exception. When dialog?.context is null, it reports "dismiss--taskId: " or "show--taskId: " followed by the id, and does nothing else. That check is particular to this overload, so it moves into its dismissWindow and showWindow unchanged. It still runs inside the guard, as it does now, so an exception thrown while reading the context or while reporting is caught just as before.

FloatWindowPermissionUtils pushes a confirmDialog with task id 1008, priority 60 and group "main". Suppose its show throws an exception whose message is "bad token". Today the log line is "DialogQueueShowError: taskId: 1008message: bad token" and the crash report reads "show--message: bad token-- taskId: 1008". With the base class, reportFailure receives "DialogQueueShowError", "show" and the exception, and it produces exactly those two strings, including the missing space before "message". That space looks like a slip, but dashboards or searches may depend on the text, so I do not touch it.

If that same confirmDialog were null, show would today send only "show--taskId: 1008" and write no error line to the log. Under the new code showWindow takes the same else branch, nothing is thrown, and reportFailure is never called. So the two kinds of report stay distinguishable. For a null popup or a null fragment, the safe call does nothing and nothing is reported, both now and afterwards.

One detail does change. The Throwable sent for a caught exception is now created in reportFailure, so its stack trace starts there and passes through the base class instead of starting in one particular adapter. If the crash service groups reports by their top frames, failures from the three window kinds may fall into one group. The message still carries the action and the task id, and the adapter's own frame is absent from the trace only to the extent that the call into the window has already unwound. I accept that, but it is worth knowing when reading the reports.

There is also a naming trap. Each adapter is written inside a function that already has a taskId parameter, and the Dialog adapter uses that name in its own reports. If the base class property were also called taskId, a reader would have to work out which of the two is meant. I call the property queueTaskId, so that taskId in an adapter plainly means the function's parameter.

For the queue chain, a private enqueueWindow function takes the window, task id, priority and group id, and performs the calls in the present order. The comment about the group id and the group key moves there with it, since it then describes the only place where the rule holds. The comment in the Dialog overload that compares its task with the popup overload loses its purpose, because the two share the same code.

A test should pin down the texts and the containment. For each overload, a window whose show throws must not let the exception reach the queue, and the log line and the report must match the strings above with the given id. The same goes for dismiss. A null Dialog should yield only the short report, and a null popup or fragment should yield none. The callers need no change, because the public signatures are untouched, and the existing tests that go through the overloads should still compile as they are.

@@ -36,6 +36,50 @@
     const val MAIN_ENT_SILVER_DIALOG_PRIORITY = 100
 
     /**
+     * 三种窗口共用的适配器基类，统一处理 show/dismiss 异常
+     */
+    private abstract class GuardedWindow(private val queueTaskId: Long) : IWindow {
+        // The window's own calls. Either may throw: dismiss and show below catch it, so an
+        // adapter needs no try block of its own.
+        protected abstract fun dismissWindow()
+
+        protected abstract fun showWindow()
+
+        final override fun dismiss() {
+            try {
+                dismissWindow()
+            }catch (e:Exception){
+                reportFailure("DialogQueueDismissError", "dismiss", e)
+            }
+        }
+
+        final override fun show() {
+            try {
+                showWindow()
+            }catch (e:Exception){
+                reportFailure("DialogQueueShowError", "show", e)
+            }
+        }
+
+        // logTag starts the log line and action starts the crash report; both carry the task id.
+        private fun reportFailure(logTag: String, action: String, e: Exception) {
+            Logger.log("$logTag: taskId: ${queueTaskId}message: ${e.message}")
+            CrashReport.report(Throwable("$action--message: ${e.message}-- taskId: $queueTaskId"))
+        }
+    }
+
+    /**
+     * 将适配后的窗口加入 DialogQueue
+     */
+    private fun enqueueWindow(window: IWindow, taskId: Long, priority: Int, groupId: String) {
+        // Group id and group key are both set from the same groupId string.
+        DialogQueue.instance().addTask(window)
+            .setTaskId(taskId).setPriority(priority)
+            .setGroupId(groupId).setGroupKey(groupId)
+            .build().enqueue()
+    }
+
+    /**
      * PopupWindow类型添加进 DialogQueue
      */
     fun pushToDialogQueue(popupWindow: ShowListenerPopupWindow?, targetView: View, gravity: Int, x: Int, y: Int,
@@ -45,25 +89,13 @@
         Logger.log("Dialog push to queue: ${popupWindow?.let { ShowListenerPopupWindow::class.java.name }}---$taskId")
         // The adapter captures the target view, gravity and offsets, so showAtLocation places the
         // popup only when the queue calls show, not at push time.
-        val iWindowCompat = object : IWindow {
-            override fun dismiss() {
-                try {
-                    popupWindow?.dismiss()
-                }catch (e:Exception){
-                    Logger.log("DialogQueueDismissError: taskId: ${taskId}message: ${e.message}")
-                    CrashReport.report(Throwable("dismiss--message: ${e.message}-- taskId: $taskId"))
-                }
-
-            }
-
-            override fun show() {
-                try {
-                    popupWindow?.showAtLocation(targetView, gravity, x, y)
-                }catch (e:Exception){
-                    Logger.log("DialogQueueShowError: taskId: ${taskId}message: ${e.message}")
-                    CrashReport.report(Throwable("show--message: ${e.message}-- taskId: $taskId"))
-                }
-
+        val iWindowCompat = object : GuardedWindow(taskId) {
+            override fun dismissWindow() {
+                popupWindow?.dismiss()
+            }
+
+            override fun showWindow() {
+                popupWindow?.showAtLocation(targetView, gravity, x, y)
             }
 
             // This always answers true, so the queue is never told that this window has gone
@@ -97,11 +129,7 @@
 
         }
 
-        // Group id and group key are both set from the same groupId string.
-        DialogQueue.instance().addTask(iWindowCompat)
-            .setTaskId(taskId).setPriority(priority)
-            .setGroupId(groupId).setGroupKey(groupId)
-            .build().enqueue()
+        enqueueWindow(iWindowCompat, taskId, priority, groupId)
     }
 
     /**
@@ -112,36 +140,24 @@
         dismissListener: (() -> Unit)?, showListener: (() -> Unit)?
     ) {
         Logger.log("Dialog push to queue: ${dialog?.javaClass?.name}---$taskId")
-        val iWindowCompat = object : IWindow {
-            override fun dismiss() {
-                try {
-                    // A null dialog, or one whose context is null, is not dismissed; a crash
-                    // report naming the task id is sent instead.
-                    if (dialog?.context !=null){
-                        dialog.dismiss()
-                    }else{
-                        CrashReport.report(Throwable("dismiss--taskId: $taskId"))
-                    }
-                }catch (e:Exception){
-                    Logger.log("DialogQueueDismissError: taskId: ${taskId}message: ${e.message}")
-                    CrashReport.report(Throwable("dismiss--message: ${e.message}-- taskId: $taskId"))
-                }
-
-            }
-
-            override fun show() {
-                try {
-                    // The same null guard as dismiss: without a dialog and context, nothing is
-                    // shown and only a report carrying the task id goes out.
-                    if (dialog?.context !=null){
-                        dialog.show()
-                    }else{
-                        CrashReport.report(Throwable("show--taskId: $taskId"))
-                    }
-
-                }catch (e:Exception){
-                    Logger.log("DialogQueueShowError: taskId: ${taskId}message: ${e.message}")
-                    CrashReport.report(Throwable("show--message: ${e.message}-- taskId: $taskId"))
+        val iWindowCompat = object : GuardedWindow(taskId) {
+            override fun dismissWindow() {
+                // A null dialog, or one whose context is null, is not dismissed; a crash
+                // report naming the task id is sent instead.
+                if (dialog?.context !=null){
+                    dialog.dismiss()
+                }else{
+                    CrashReport.report(Throwable("dismiss--taskId: $taskId"))
+                }
+            }
+
+            override fun showWindow() {
+                // The same null guard as dismissWindow: without a dialog and context, nothing is
+                // shown and only a report carrying the task id goes out.
+                if (dialog?.context !=null){
+                    dialog.show()
+                }else{
+                    CrashReport.report(Throwable("show--taskId: $taskId"))
                 }
             }
 
@@ -170,10 +186,7 @@
                 }
             }
         }
-        // The task is built with the same id, priority and group key as the popup overload.
-        DialogQueue.instance().addTask(iWindowCompat)
-            .setTaskId(taskId).setPriority(priority)
-            .setGroupId(groupId).setGroupKey(groupId).build().enqueue()
+        enqueueWindow(iWindowCompat, taskId, priority, groupId)
     }
 
 
@@ -187,25 +200,15 @@
     ) {
 
         Logger.log("Dialog push to queue: ${dialogFragment?.javaClass?.name}---$taskId")
-        val iWindowCompat = object : IWindow {
-            override fun dismiss() {
-                try {
-                    dialogFragment?.dismiss()
-                }catch (e:Exception){
-                    Logger.log("DialogQueueDismissError: taskId: ${taskId}message: ${e.message}")
-                    CrashReport.report(Throwable("dismiss--message: ${e.message}-- taskId: $taskId"))
-                }
-            }
-
-            override fun show() {
-                try {
-                    // The fragment is shown through the given FragmentManager under tag, whenever
-                    // the queue reaches this task.
-                    dialogFragment?.show(fragmentManager, tag)
-                }catch (e:Exception){
-                    Logger.log("DialogQueueShowError: taskId: ${taskId}message: ${e.message}")
-                    CrashReport.report(Throwable("show--message: ${e.message}-- taskId: $taskId"))
-                }
+        val iWindowCompat = object : GuardedWindow(taskId) {
+            override fun dismissWindow() {
+                dialogFragment?.dismiss()
+            }
+
+            override fun showWindow() {
+                // The fragment is shown through the given FragmentManager under tag, whenever
+                // the queue reaches this task.
+                dialogFragment?.show(fragmentManager, tag)
             }
 
             override fun isActive(): Boolean {
@@ -234,9 +237,6 @@
             }
         }
 
-        // Group id and group key both come from groupId, as in the other overloads.
-        DialogQueue.instance().addTask(iWindowCompat)
-            .setTaskId(taskId).setPriority(priority).setGroupId(groupId)
-            .setGroupKey(groupId).build().enqueue()
+        enqueueWindow(iWindowCompat, taskId, priority, groupId)
     }
 }
